The shared test base lets one test leak into the next. If the app's background tasks do not end in time, the teardown fails before it stops the stand-in server. The JVM proxy properties are never put back, so they keep pointing at a closed port. The time of the last click survives into the next test, where a quick first click can be dropped. The wait for tasks can also return while a task's answer is still queued on the main looper. Each test should start clean and leave nothing behind, whether it passes or fails.

The base class promises that each test runs as a fresh process would: it starts a stand-in server, points the JVM's `http.proxyHost` and `http.proxyPort` at it, and clears the two `AgSP` statics. The teardown, `stopServer`, calls `waitForTasks()` and then `server.stop()` in a straight line. If `waitForTasks` times out, `waitUntil` calls `fail(...)`, which throws. `server.stop()` is then never reached, and the server of a failed test stays up for the rest of the run. One slow test then leaves a live server behind, on top of its own failure.

The proxy properties have the same flaw in every case, not only on failure. `startServer` overwrites them and nothing ever restores them. After the last test, the JVM still routes HTTP through 127.0.0.1 on the port of a server that has stopped. If the run had a proxy configured before, that setting is lost for good. I want to remember both values in `startServer` and put them back in teardown. A value that was unset should become unset again, so it needs `System.clearProperty` rather than setting an empty string. A small private helper keeps that to one call per property.

The teardown becomes try/finally. `waitForTasks()` goes in the try. Restoring the properties and `server.stop()` go in the finally, with the restore first, so a failing stop cannot skip it. A timeout still fails the test exactly as it does now. Nothing is swallowed; the cleanup just runs on the way out.

The class comment says it clears what the app keeps in statics, but it misses one static that the tests plainly depend on. `UtilUI.lastClickTime` decides whether a click is dropped as too fast. Going by the `logIn` comment, that happens when the click comes less than half a second after the last one. Today only `logIn` resets it, just before pressing `btnLogin`.

Other tests click directly on their first screen. Their `click(login, R.id.btnLinkToForgetPSW)` and the logout click are examples. Those clicks see whatever value the previous test left. Say test A's last click lands at some time t and test B's first click lands 200 ms later. Today B's click is probably compared against t and dropped. B then waits for an activity that never starts and times out in `nextStarted`. If the clock behind `lastClickTime` is reset between tests, the stored value can even lie in the future, and clicks are dropped longer still. With the field set to 0 in `startServer`, the first click of every test counts.

I pull the three reflection lines out of `logIn` into a private `forgetLastClick()`. It is called from `startServer` and still from `logIn`, because within a test the log-in click may closely follow an earlier one. `clearStatic` cannot do this job. It calls `field.set(null, null)`, which throws on a primitive `long`, so it is not reusable here.

`waitForTasks` has a quieter race. `waitUntil` idles the main looper and then checks the condition. Suppose a task finishes after the `idle()` of some round but before the check. The pool then reports no active task and an empty queue, so the condition holds and `waitForTasks` returns. The task's `onPostExecute` has been posted but has not run. The comment promises the tasks "have ended and answered", and this breaks that promise. The answer may then run in the next test's looper, which is exactly what the teardown comment says must not happen.

The cure is to add "the main looper is idle" to the condition, and to test it last. AsyncTask posts its result from the worker thread before the worker counts as inactive. So once `getActiveCount()` reads 0, the post is already in the queue. If `isIdle()` then says false, the loop idles once more, and the answer runs inside the wait. Checking the looper first would reopen the race, so the order matters. If an answer starts a new task, the pool shows it in the next round, and the wait continues. `shadowOf(Looper.getMainLooper())` is already used here, and its shadow offers `isIdle()`, so no import is needed.

Some things stay the same. The 500-round, 20 ms loop in `waitUntil` keeps its bounds and its failure message. `logIn` still resets the click time, fills both fields, clicks and waits for `isFinishing()`. No helper that a subclass calls changes its signature. `HomeTest` calls `waitForTasks()` directly and now gets the stronger guarantee, which is the one its comment already claimed.

Several things are worth pinning down in checks. First, `http.proxyHost` is unset after a test that started with it unset. Second, a test whose first action is a click right after a test that clicked still sees that click take effect. Third, a teardown that times out still releases the server's port. The existing suite, which runs many screens in sequence, exercises the click and answer ordering as it stands.

@@ -33,37 +33,57 @@
 
 /**
  * Starts the stand-in server for each test and points the app at it through the JVM's proxy
- * setting, as a user's phone would reach the real server; clears what the app keeps in statics
- * between two runs of it (a process would start anew).
+ * setting, as a user's phone would reach the real server, and puts the setting back after the
+ * test; clears what the app keeps in statics between two runs of it (a process would start anew),
+ * including the time of the last click, so that no test's first click is dropped for one made in
+ * the test before.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected StandInServer server;
+	private String proxyHost;
+	private String proxyPort;
 
 	@Before
 	public void startServer() throws Exception {
 		server = StandInServer.start(0);
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		clearStatic(AgSP.class, "mSPInstance");
 		clearStatic(AgSP.class, "mSPEditor");
+		forgetLastClick();
 		AppConfig.DEFAULT_FOLDER = "";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
 				.signatures = new Signature[] { new Signature("0102030405") };
 	}
 
-	/** Lets the app's background tasks end within the test, so that none answers into the next one. */
+	/**
+	 * Lets the app's background tasks end within the test, so that none answers into the next one;
+	 * stops the server and puts the proxy setting back even when they do not end in time.
+	 */
 	@After
 	public void stopServer() throws Exception {
-		waitForTasks();
-		server.stop();
+		try {
+			waitForTasks();
+		} finally {
+			restoreProperty("http.proxyHost", proxyHost);
+			restoreProperty("http.proxyPort", proxyPort);
+			server.stop();
+		}
 	}
 
-	/** Runs the main looper until the app's background tasks have ended and answered. */
+	/**
+	 * Runs the main looper until the app's background tasks have ended and what they posted back to
+	 * it has run, so that their answers are in before this returns. The looper is asked last: a task
+	 * has posted its answer before it stops counting as active.
+	 */
 	protected static void waitForTasks() throws Exception {
 		final ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitUntil("the app's background tasks", () -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+		waitUntil("the app's background tasks", () -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()
+				&& shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
 	private static void clearStatic(Class<?> cls, String name) throws Exception {
@@ -105,9 +125,7 @@
 		final AtLogin login = open(intent);
 		((TextView) login.findViewById(R.id.et_email_username)).setText("13800000000");
 		((TextView) login.findViewById(R.id.et_psd)).setText("secret123");
-		Field last = UtilUI.class.getDeclaredField("lastClickTime");
-		last.setAccessible(true);
-		last.setLong(null, 0);
+		forgetLastClick();
 		login.findViewById(R.id.btnLogin).performClick();
 		waitUntil("the log-in", () -> login.isFinishing());
 		return login;
@@ -136,4 +154,20 @@
 		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
+
+	/** Lets the next click count however soon it follows the last one (UtilUI drops faster ones). */
+	private static void forgetLastClick() throws Exception {
+		Field last = UtilUI.class.getDeclaredField("lastClickTime");
+		last.setAccessible(true);
+		last.setLong(null, 0);
+	}
+
+	/** Puts a system property back as it was before the test, unset if it was unset. */
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
+	}
 }
